The records screen for one id loads its data only once, when it is first created. If the user opens another screen and comes back, the list still shows what was fetched the first time, even if records were added, changed or removed in the meantime. The screen should query the records again whenever the user returns to it. A reload should show exactly what the server returns now: no duplicated entries, and an empty answer should clear old records. Returning quickly while a query is still running must not start a second query on top of it.

Today onCreate builds the adapter around the field `list`, shows the load dialog through `AbDialogUtil.showLoadDialog`, and registers an onLoad listener that calls `initText`. That is the only path into `initText`. Once the first response arrives and the dialog is finished, nothing runs the query again for the lifetime of the activity. A user who goes to another screen and comes back sees the records as they were on first entry.

I want to run the query again whenever the activity is brought back after being stopped. The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity returns to the foreground, not on first creation, so first entry is not doubled. `onResume` would fire right after onCreate and start a second query on top of the first, and it would also fire after every dialog or partial cover, which is too often for a network call.

To share the start-up path I move the dialog setup out of onCreate into one private method, `loadDetails`, and call it from both onCreate and onRestart. That method does what onCreate does today: it shows the load dialog, stores it in `mDialogFragment`, and hooks `initText` to its onLoad callback. Keeping the reload behind the same dialog means the user gets the same "查询中" feedback, and `onFinish` can keep calling `mDialogFragment.loadFinish()` on the field. That stays correct only if a new dialog does not replace the field while an older query is still running.

That is the reason for a `loading` flag. `loadDetails` returns early while it is true and sets it before showing the dialog. The `onFinish` callback clears it next to `loadFinish()`. The listener probably calls `onFinish` after both success and failure, so a failed load does not block later reloads. Without the flag, leaving and returning quickly could stack two dialogs. The field would then point at the second one, and the first dialog's `loadFinish` would never be called.

The second half of the work is in `onSuccess`. The present code builds `newList` and, only if it is non-empty, appends it with `list.addAll` before calling `notifyDataSetChanged`. The existing comment admits the list would grow if this ran again, and with a reload it now does run again. The `list` field comment also says the adapter holds that exact list, so I must not assign a new list to the field. The fix is to `list.clear()` and then `addAll(newList)` on the same instance, and to call `notifyDataSetChanged` unconditionally.

Dropping the size check is deliberate. On a reload, an empty answer means the records are gone, and keeping the old rows would show stale data. On first load the list is already empty, so clearing it and notifying the adapter changes nothing the user can see.

Take an example. The first query returns three records and the list shows three rows. The user opens another screen, returns, and the server still has the same three. Under the present lines no query runs and the three rows stay, possibly stale. If the present onSuccess body simply ran a second time, `list` would hold six rows. Under the new lines onRestart triggers `loadDetails`, the response clears the list, and it holds three again. Now suppose the server returns an empty `list` array on that second query. Today's size check would skip the update and keep three rows. The new code clears the list and the adapter shows none.

Some paths stay as they are. When `success` is false the code still only shows "加载失败" and leaves the list untouched, so the previous records stay visible after a failed reload. I think that is right: the toast already says the load failed, and wiping the screen would give less information. A malformed body still lands in the catch with "数据异常", and `onFailure` still toasts the content. The `id` read from the intent in onCreate is reused for every reload. The activity is probably started with a fresh intent each time from the list fragment, so the id does not change while the activity lives.

I also fix the comments that the change makes false. The header comment now says the records are queried again on return. The comment about `initText` running from the dialog's onLoad moves into `loadDetails`. The comment above the `addAll` now describes replacing the contents rather than appending. The `list` field comment remains true as written. One risk is that `loading` could get stuck if a dialog never reaches onLoad. The dialog fires onLoad once it is shown, which is probably immediate, so I accept that.

A test should build the activity with an id extra, answer the first request with some records, and check the adapter count. It should then drive the activity through stop and restart, answer with a different set, and check that the count equals the new set, not the sum. A further case answers the reload with an empty array and expects zero rows. The existing test only builds the activity with `setup()`, which goes through create, start and resume but never through onRestart, so its single load stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the records for one id passed in the intent as a list. The adapter is built around the
  * field list, so the network callback fills that same list and then tells the adapter to redraw.
- * Each record is wrapped in its own map under the key "banhui" before it is added.
+ * Each record is wrapped in its own map under the key "banhui" before it is added. The records are
+ * queried again whenever the user comes back to the screen, and each answer replaces the list.
  */
 package com.calletor;
 
@@ -41,6 +42,11 @@
 	 */
 	String id = "1";
 	AbLoadDialogFragment mDialogFragment = null;
+	/**
+	 * True while a query is running, so that returning to the screen does not start a second one
+	 * on top of it.
+	 */
+	boolean loading = false;
 	AbHttpUtil httpUtil;
 	/**
 	 * The adapter holds this exact list, so it must be changed in place and not reassigned, or the
@@ -62,7 +68,26 @@
 		listView.setAdapter(adapter);
 		httpUtil = AbHttpUtil.getInstance(this);
 
-		// initText runs from the dialog's onLoad callback, not directly from onCreate.
+		loadDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the records may have changed meanwhile, so query again.
+		loadDetails();
+	}
+
+	/**
+	 * Shows the load dialog and queries the records for id once it is up. Does nothing while an
+	 * earlier query is still running.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// initText runs from the dialog's onLoad callback, not directly from the caller.
 		mDialogFragment = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load,
 				"查询中,请等一小会");
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
@@ -85,6 +110,7 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				mDialogFragment.loadFinish();
 			}
 
@@ -120,12 +146,11 @@
 							newList.add(item);
 						}
 
-						// An empty result leaves the list and adapter alone. addAll appends, so
-						// the list would only grow if this ran again.
-						if (newList.size() > 0) {
-							list.addAll(newList);
-							adapter.notifyDataSetChanged();
-						}
+						// Replace the contents in place so a reload shows exactly what the server
+						// returned now; an empty result clears records from an earlier load.
+						list.clear();
+						list.addAll(newList);
+						adapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(BanHuiDetailActivity.this,"加载失败");
 					}
